When a slice cannot be prepared or sent, for example because its bytes fail to load or building the request throws, the permit it took from the upload's semaphore is never returned. No response callback runs for a request that never went out, so the permit is lost. An interrupt while waiting for a permit is also swallowed, and the thread's interrupted state is cleared. Every slice that does not reach the network should give its permit back. An interrupt should stay visible to the executor. Error reporting for the upload should stay exactly as it is today.

Right now `run` takes a permit from `uploadTask.semaphore` first. It then builds the whole request inline: the URL, `loadSlice`, the body, the headers and the progress listener. Finally it hands the request to `uploadTask.uploadExecutor.uploadRaw` together with a `SliceResponseCallback`. The permit is released in exactly one place, the response callback, which calls `sliceTask.uploadTask.semaphore.release()`. That works only when the request actually reaches `uploadRaw`. If anything after `acquire()` throws, such as `loadSlice`, a header value or `uploadRaw` itself, control lands in the generic `catch (Exception e)`. That branch cancels the upload and reports 2003 once, but it never gives the permit back. The semaphore is left one permit short for good.

The interrupt branch has a separate problem. `acquire()` throws `InterruptedException` when the slice executor's thread is interrupted while waiting. The branch checks `slice` for null, prints the stack trace and returns. Throwing the exception clears the interrupted flag, so whatever interrupted the thread, most likely a shutdown of the slice executor, can no longer see that the interrupt happened.

Here is a concrete case. Say a slice's `loadSlice` throws while reading the file. Today the permit has been taken, no callback will ever fire, `cancel()` runs, and the listener gets `onError(2003, trace)` and is nulled. Available permits have dropped by one and nothing restores them. If the same `UploadTask` keeps submitting slices to its single-thread executor, the next slice may block in `acquire()` indefinitely once the permits run out, and that blocks the one executor thread with it. With the new code the cancel and the 2003 report happen exactly as before, but the permit goes back to the semaphore when `run` leaves.

The cleanest way to express this is to make ownership of the permit explicit inside `run`. A local `ownsPermit` becomes true right after `acquire()` returns. It becomes false again only after `uploadRaw` has returned normally, because from that point the response callback is responsible for the release. A `finally` block releases the permit if `ownsPermit` is still true. This covers every exit path at once: a checked exception from `loadSlice`, a runtime exception while building headers, an exception thrown by `uploadRaw`, and an `Error`. None of these paths needs its own release call that someone could forget.

I considered putting a `release()` call inside `catch (Exception e)` instead, which is what the existing code seems to invite. It would miss the case where `loadSlice` or something else throws `InterruptedException` after the permit is held. It would also miss `Error`s. Scattering releases would make a double release easier to introduce later. A single flag plus `finally` keeps the rule in one place.

To keep the window in which `run` owns the permit readable, I am moving the request construction into a private `buildRequest()` method that declares `throws Exception`. `run` then reads as four steps: acquire the permit, create the callback, build the request, send it. The moved code keeps its behaviour exactly. It builds the same URL, including the odd double space in the assignment. It calls `loadSlice` before reading `slice.bytes`, with the comment that explains why. It sets the same headers with the same traceid and X-Request-Id fallback, the same `priority = index`, the same content type and the same progress listener. Nothing a server sees changes.

In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` before the existing `Objects.requireNonNull(slice)` and stack trace print, which both stay. If the interrupt came from `acquire()`, `ownsPermit` is still false and nothing is released, which is correct because no permit was taken. If some later call threw it while the permit was held, `finally` returns the permit. I deliberately do not cancel the upload or report an error on interrupt. That would add a new callback the listener has never received in this situation, and an interrupt here most likely means the upload is already being torn down.

One edge case needs checking. If `uploadRaw` could both invoke the callback synchronously and then throw, the permit would be released twice. From the way it is called, that combination looks unlikely: an implementation usually either reports through the callback or throws. This is the assumption I make, and I will say so in the comment. If the implementation turns out to behave otherwise, `ownsPermit` should be cleared just before the call instead of after it.

Another edge case is ordering inside the failure path. The `catch` runs first, so `cancel()` and the 2003 report happen before `finally` releases the permit. The listener therefore sees the same single error it sees today, and the release afterwards only restores the semaphore's count. The comment above the catch still holds, since the upload is still cancelled and reported once. I am adding a comment at the hand-off point and at `finally` so the ownership rule stays documented.

A test should use a slicer whose `loadSlice` throws on one slice. It should check that `semaphore.availablePermits()` after `run` equals the value before `run`, and that the listener received 2003 exactly once. A second test should interrupt the thread before `run` and check that the permit count is unchanged and `Thread.currentThread().isInterrupted()` is true afterwards. A third should let a normal send go through and confirm the permit is still taken after `run` returns, because the response callback is meant to give it back.

@@ -41,40 +41,23 @@
 
     @Override
     public void run() {
+        // True while this task holds a permit that no SliceResponseCallback is going to release.
+        boolean ownsPermit = false;
         try {
             uploadTask.semaphore.acquire();
+            ownsPermit = true;
 
             ResponseCallback resultCallback = new SliceResponseCallback(this);
 
-            String uploadUrl =  uploadTask.baseUrl + "/api/v2/upload/" + uploadTask.uploadId;
-            RequestInfo requestInfo = new RequestInfo();
-            // Carries the slice index in priority, which the callbacks read back from the request.
-            requestInfo.priority = index;
-            requestInfo.method = "POST";
-            requestInfo.url = uploadUrl;
-            // Must run before the body is set, because a successful slice nulls its bytes and a
-            // retry needs the bytes again.
-            uploadTask.slicer.loadSlice(slice);
-            requestInfo.body = slice.bytes;
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Etag", slice.etag);
-            headers.put("Authorization", uploadTask.authorization);
-            headers.put("Content-Length", slice.length + "");
-
-            if (!TextUtils.isEmpty(uploadTask.traceId)) {
-                headers.put("traceid", uploadTask.traceId);
-                headers.put("X-Request-Id", uploadTask.traceId);
-            } else if (uploadTask.requestId != -1) {
-                headers.put("traceid", uploadTask.requestId + "");
-                headers.put("X-Request-Id", uploadTask.requestId + "");
-            }
-
-            headers.put("Content-Type", mimeType);
-            requestInfo.headers = headers;
-            requestInfo.progressListener = new SliceProgressCallback(this);
+            RequestInfo requestInfo = buildRequest();
             // Raw parsing is used here; SliceResponseCallback reads etag and fid from the result.
             uploadTask.uploadExecutor.uploadRaw(requestInfo, resultCallback);
+            // The request is handed off; the response callback now releases the permit with the
+            // outcome. This assumes uploadRaw either reports through the callback or throws.
+            ownsPermit = false;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the slice executor instead of swallowing it.
+            Thread.currentThread().interrupt();
             Objects.requireNonNull(slice);
             e.printStackTrace();
         } catch (Exception e) {
@@ -85,7 +68,47 @@
                 uploadTask.listener.onError(2003, Log.getStackTraceString(e));
                 uploadTask.listener = null;
             }
+        } finally {
+            // A request that never reached uploadRaw gets no response callback, so its permit is
+            // returned here; otherwise later slices could wait on the semaphore for good.
+            if (ownsPermit) {
+                uploadTask.semaphore.release();
+            }
         }
     }
 
+    /**
+     * Loads the slice bytes and builds the POST for this slice. Anything thrown here happens while
+     * this task still owns its semaphore permit.
+     */
+    private RequestInfo buildRequest() throws Exception {
+        String uploadUrl =  uploadTask.baseUrl + "/api/v2/upload/" + uploadTask.uploadId;
+        RequestInfo requestInfo = new RequestInfo();
+        // Carries the slice index in priority, which the callbacks read back from the request.
+        requestInfo.priority = index;
+        requestInfo.method = "POST";
+        requestInfo.url = uploadUrl;
+        // Must run before the body is set, because a successful slice nulls its bytes and a
+        // retry needs the bytes again.
+        uploadTask.slicer.loadSlice(slice);
+        requestInfo.body = slice.bytes;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Etag", slice.etag);
+        headers.put("Authorization", uploadTask.authorization);
+        headers.put("Content-Length", slice.length + "");
+
+        if (!TextUtils.isEmpty(uploadTask.traceId)) {
+            headers.put("traceid", uploadTask.traceId);
+            headers.put("X-Request-Id", uploadTask.traceId);
+        } else if (uploadTask.requestId != -1) {
+            headers.put("traceid", uploadTask.requestId + "");
+            headers.put("X-Request-Id", uploadTask.requestId + "");
+        }
+
+        headers.put("Content-Type", mimeType);
+        requestInfo.headers = headers;
+        requestInfo.progressListener = new SliceProgressCallback(this);
+        return requestInfo;
+    }
+
 }
